The owner-change screen for an existing schedule widget has two problems. When it is opened without a usable widget id, it calls finish() but then carries on: it looks up the current account and can still open the account sheet, so a pick would write settings for widget id 0. It also never reports success. The result is set to canceled at start and is never changed, so a completed owner change looks the same as an abandoned or failed one. The screen should stop at once on a bad id, and report success only when the new owner has really been saved.

In onCreate the id check reads the extra with INVALID_APPWIDGET_ID as the default and calls finish() when the id equals that value. finish() only marks the activity for closing. It does not return, so onCreate keeps going. It builds the NewsAction from the current account and, if any accounts exist, calls showSetupDialog(). The sheet then appears on an activity that is already closing. If the user picks a role, daoManager.getParams(appWidgetId) is called with 0, and either the store is written under a widget id that does not exist or getParams fails there. The comment beside the check already says that the screen closes, so the code should do what that comment says.

The second gap is the activity result. onCreate calls setResult(RESULT_CANCELED), and the comment says leaving counts as canceled "until something sets a result". Nothing sets one. The two save paths, the role click and the edit that reaches an account that is not valid, both write through daoManager.updateWidget. Neither tells the launcher or any caller that the write happened. A caller that cares about the outcome cannot tell a saved owner change from a cleared selection or a JSONException.

Both save paths repeat the same try/catch around updateWidget word for word. I am folding that into one private helper that takes the WidgetConfigDao, so the result only has to be set in one place. The local daoManager in showSetupDialog is effectively final, so the anonymous RoleListener can pass it on. The helper writes the params back unchanged, as before. Only after updateWidget returns does it call setResult(RESULT_OK) with an Intent holding EXTRA_APPWIDGET_ID, which is the usual shape for widget configuration results. If a JSONException is thrown, it prints the stack trace and shows the same toast as today, and the result stays canceled.

I considered setting RESULT_OK inside finishAndUpdateWidget, since both save paths run through it. That would be wrong. onRoleSelectionCleared also calls it, and per its comment that path saves nothing, so it must stay canceled. The JSON failure path also reaches finishAndUpdateWidget. Tying the result to the actual write is the only placement that matches the meaning. finishAndUpdateWidget itself stays as it is: the broadcast to ScheduleWidget still goes out on every path that reaches it, including the cleared selection.

For the bad-id case, the fix is a return right after finish() in onCreate. I am not moving the check or building a separate failure path. setResult(RESULT_CANCELED) has already run at that point, so the caller still gets canceled. Nothing reaches the account lookup, the sheet, or the broadcast. That last point matters, because an update broadcast for id 0 would be pointless. I am also updating the comment so it says the screen closes before any lookup or dialog.

Take an intent with no extras as an example. Today extras is null, appWidgetId stays 0, and the id equals INVALID_APPWIDGET_ID, so finish() runs. Then hasAccounts() is probably true, so the sheet opens and a role pick calls getParams(0) and updateWidget(..., 0, ...). With the return in place, onCreate stops after finish(), the result is RESULT_CANCELED, and nothing touches the store. For a second example, take widget 42 and a role click where the params serialize fine. Today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_OK with EXTRA_APPWIDGET_ID set to 42. If getParams(42).toString() or updateWidget throws JSONException, the toast shows as before and the result stays RESULT_CANCELED.

Edge cases: in onRoleEdited, the branch where the account is valid reopens the sheet and saves nothing, so no result is set there, which is correct. The activity can also be left by dismissing the sheet without any callback; that leaves the result canceled, which also fits. ScheduleWidget starts this screen through an explicit Intent, and none of that changes. The stored params, the account and profile arguments, and the broadcast action and extras all stay the same, so saved widget data stays compatible.

A test should start the activity without an appWidgetId and check three things: it finishes, the sheet is never shown, and WidgetConfigDao is not written. A second test should pick a role for a valid id and check RESULT_OK with the matching EXTRA_APPWIDGET_ID. A third should clear the selection and check RESULT_CANCELED with the update broadcast still sent.

@@ -59,14 +59,7 @@
                 md.getDialog().dismiss();
                 account.setRole(role);
 
-                try {
-                    // The widget's existing params are written back unchanged, so only the account
-                    // and profile stored with them change.
-                    daoManager.updateWidget(daoManager.getParams(appWidgetId).toString(), appWidgetId, account.getAccount(), account.getProfile(dataManager));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ScheduleWidgetOwnerConfiguration.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                saveOwner(daoManager);
                 finishAndUpdateWidget();
             }
 
@@ -80,12 +73,7 @@
                     md.setupViews(null);
                 } else {
                     md.getDialog().dismiss();
-                    try {
-                        daoManager.updateWidget(daoManager.getParams(appWidgetId).toString(), appWidgetId, account.getAccount(), account.getProfile(dataManager));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ScheduleWidgetOwnerConfiguration.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    saveOwner(daoManager);
                     finishAndUpdateWidget();
                 }
             }
@@ -98,6 +86,24 @@
         md.show(getSupportFragmentManager(), md.getTag());
     }
 
+
+    /**
+     * Writes the widget's existing params back under the chosen account and profile. Only a
+     * successful write reports RESULT_OK; a failure leaves the result canceled.
+     */
+    private void saveOwner(WidgetConfigDao daoManager) {
+        try {
+            // The widget's existing params are written back unchanged, so only the account
+            // and profile stored with them change.
+            daoManager.updateWidget(daoManager.getParams(appWidgetId).toString(), appWidgetId, account.getAccount(), account.getProfile(dataManager));
+            Intent resultValue = new Intent();
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            setResult(RESULT_OK, resultValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(ScheduleWidgetOwnerConfiguration.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * finish() only schedules the close, so the update broadcast for this widget id is still sent
@@ -126,9 +132,11 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // A missing extra leaves the id at 0, equal to INVALID_APPWIDGET_ID, so the screen closes.
+        // A missing extra leaves the id at 0, equal to INVALID_APPWIDGET_ID, so the screen closes
+        // before any account lookup or dialog.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         account = dataManager.isCurrentAccountValid() ? new NewsAction(dataManager.getCurrentAccount(), dataManager.getCurrentChild()) : new NewsAction(dataManager.getCurrentAccount());
